Several tests in the suggestion test class look the same row, adapter or dialog fragment up again for every single field they check. The first test fetches row 0 again for each of its six reads on the Pending tab and five on the Submitted tab. The Set Matter loop fetches each selected row four times and finds the recycler again for every model. The dialog helper finds its fragment once in the wait and once more afterwards. This slows every run of the suite for no benefit. Each check should look its view up once and read all its fields from it, with no assertion dropped or loosened.

The first test checks pending and submitted rows through rowText(screen, 0, id) calls, one per field, except the pending tag count, which calls row(screen, 0) directly. The Set Matter test does the same inside its loop over two rows. rowText is a shared step that takes a position and an id, so every call probably fetches the row view again through row(screen, position) and then finds the child view. row itself has to get the view for a position from the RecyclerView, and that probably means a scroll or layout pass before the view can be returned. Reading six fields of row 0 therefore costs six of those lookups, and the Submitted tab adds five more. In the Set Matter loop each iteration makes four rowText calls and one model call. model casts its way from findViewById(R.id.main_recycler) to the adapter again each time.

These helpers sit on the path every assertion takes, so the cost multiplies across the suite. The cost also buys nothing. Between the reads in these blocks, nothing happens that could rebind a row: no click, no pick and no fetch. The view found the first time is the one that every later read would find.

The dialog helper does redundant work too. It polls with App.waitFor until findFragmentByTag(tag) returns something. Then it calls findFragmentByTag(tag) again to cast the fragment and take its dialog. The poll already had the fragment in hand at the moment it succeeded. Keeping it is safe, because a DialogFragment that has just been added does not go away between the end of the wait and the next line. The Set Matter, edit and duration paths all go through this helper, so duration(screen, ...) uses it as well, and another test class calls duration too.

My plan is to look up once and read many times. I add a small static helper, shown(View row, int id), that returns the text of a child TextView of a row the caller already holds. With it, the first test fetches row 0 once into a local view for the pending checks. The AutoLabelUI child count is read from that same view. After the tab switch and waitLoaded, the test fetches row 0 again, once, for the submitted checks. The second fetch is required: the switch starts a fetch that rebinds the list, so the pending view must not be reused there.

For the adapter I add adapter(screen), which holds the cast chain that model used to do inline. model now delegates to it. Its signature and result stay the same, so other code that calls model(screen, 0) keeps getting the same TimesheetModel. The Set Matter loop then takes the adapter once before the loop, and each iteration takes its row once. In the loop body, the four text checks go through shown and the team-leader check goes through list.getItem(i).

The code suggests another option: hoist row(screen, 1) in the row-editing test, which calls it about eight times. I leave that test alone on purpose. There, every pick changes the row's model, and the adapter probably answers with a change notification. Under RecyclerView's default animator, a change can hand the position a different view holder, so a view held from before the pick could be stale. The same goes for the App.waitFor predicates in the submit tests. They must fetch rows again on each poll, because submission rebinds those rows while the wait is running. Caching there would trade correctness for speed. I limit the change to blocks where no action lies between the reads, and I state that rule in the helper's comment.

I also considered changing rowText itself, for example by memoising rows by position. That would belong in the shared Suggestions steps and affect every caller. It would also need an invalidation rule for rebinding, and this class cannot know that rule. A local helper that takes an explicit view puts the decision in plain sight at each call site. Each call site decides for itself whether its view is still current.

Equivalence is the main thing to get right. shown casts to TextView and returns getText().toString(). rowText probably does the same after fetching the row, since the existing assertions compare its result against strings like "1:00" and test it with startsWith. The expected values stay character for character: "1:00", "Neha Iyer,Rahul Menon", "(503)", "Acme Industries Ltd", "Submitted By", "Asha Rao", "0:30", the matter and narration strings, and in the loop "Merger Control Opinion (FTO)", "Prospective Clients (FTO)", "Zenith Motors", "Rahul Menon" and "1005". No check is removed or weakened. Row 2's unselected client check, "Acme Industries Ltd", stays on rowText because it is the only read of that row.

Take the pending block. Today row 0's date, hours, attendees, tags, task and client checks mean six row lookups, each followed by a findViewById. With the change there is one row lookup and six findViewById calls on the held view. The results are the same: the date text still has to start with today's date formatted by SHOWN followed by "|10:00 AM", and the tag count is still 2.

In the Set Matter loop today, i = 0 and i = 1 each cost four row lookups plus one recycler lookup and cast, ten lookups in all. With the change it is one adapter lookup plus one row lookup per iteration, three in all. Each iteration still asserts the matter, client, proposed client, team leader text and model id.

The dialog helper needs a little care with the lambda. It can only capture effectively final locals, so the fragment found by the poll goes into a one-element DialogFragment array. The predicate assigns the lookup result to the array slot and compares it with null. When the wait returns, the slot holds the fragment whose getDialog() the helper returns. If the wait ever gave up, App.waitFor probably fails on its own, as it would today. In that case the old code would have thrown on the second lookup anyway. The comment above the wait describes taking the dialog from the fragment, so I reword it to say the found fragment is kept.

A few supporting changes follow from this. shown needs a TextView import. The file already refers to android.widget.TextView once by its full name. That line still compiles once the import is added, so I leave it as it is. View is already imported and the adapter type is already imported, so the new locals need nothing else. model keeps its name and parameters. adapter(screen) and shown are package-visible statics like the existing helpers, so the sibling rules test could use them later.

The existing tests already pin the behaviour down. The first test reads the same fields on both tabs, and its counts "Pending (3)" and "Submitted (1)" confirm which list each held row belongs to. The Set Matter test checks both selected rows and the unselected one. If a held view ever went stale, for instance if a later change put an action between the lookup and the reads, these assertions would fail instead of passing by accident. The comments next to the hoisted lookups warn about that.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,15 +76,34 @@
      * display, such as ids.
      */
     static TimesheetModel model(TimesheetATJLanding screen, int position) {
-        return ((TimesheetATJAdapter) ((RecyclerView) screen.findViewById(R.id.main_recycler)).getAdapter()).getItem(position);
+        return adapter(screen).getItem(position);
+    }
+
+    /**
+     * The adapter behind the list. A check over several rows' models looks it up once instead of
+     * finding the recycler again for each row.
+     */
+    static TimesheetATJAdapter adapter(TimesheetATJLanding screen) {
+        return (TimesheetATJAdapter) ((RecyclerView) screen.findViewById(R.id.main_recycler)).getAdapter();
+    }
+
+    /**
+     * The text of view id inside a row already looked up with row, so several fields of one row
+     * cost a single row lookup. It is used only while nothing has happened since that lookup that
+     * could rebind the row.
+     */
+    static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The dialog of the DialogFragment shown under tag. */
     static Dialog dialog(TimesheetATJLanding screen, String tag) {
         // The wait is needed because a DialogFragment is added asynchronously after show. The
-        // dialog is then taken from the fragment.
-        App.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        // fragment found by the poll that succeeds is kept, so it is not looked up a second time,
+        // and the dialog is taken from it.
+        DialogFragment[] found = new DialogFragment[1];
+        App.waitFor(() -> (found[0] = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)) != null);
+        return found[0].getDialog();
     }
 
     /** Sets the duration picker that the tap opened and taps Set. */
@@ -114,12 +134,15 @@
         assertEquals(today.with(DayOfWeek.MONDAY).format(SHOWN), text(screen, R.id.from_date_button));
         assertEquals(today.format(SHOWN), text(screen, R.id.to_date_button));
         assertEquals("Pending (3)", text(screen, R.id.pending_label));
-        assertTrue(rowText(screen, 0, R.id.date_view).startsWith(today.format(SHOWN) + "|10:00 AM"));
-        assertEquals("1:00", rowText(screen, 0, R.id.hrs_view));
-        assertEquals("Neha Iyer,Rahul Menon", rowText(screen, 0, R.id.kco_attendees_view));
-        assertEquals(2, ((AutoLabelUI) row(screen, 0).findViewById(R.id.tagged_view)).getChildCount());
-        assertTrue(rowText(screen, 0, R.id.task_view).startsWith("(503)")); // has external attendees
-        assertEquals("Acme Industries Ltd", rowText(screen, 0, R.id.client_view));
+        // Row 0 is looked up once and all its fields are read from that view; nothing between the
+        // reads can rebind it.
+        View first = row(screen, 0);
+        assertTrue(shown(first, R.id.date_view).startsWith(today.format(SHOWN) + "|10:00 AM"));
+        assertEquals("1:00", shown(first, R.id.hrs_view));
+        assertEquals("Neha Iyer,Rahul Menon", shown(first, R.id.kco_attendees_view));
+        assertEquals(2, ((AutoLabelUI) first.findViewById(R.id.tagged_view)).getChildCount());
+        assertTrue(shown(first, R.id.task_view).startsWith("(503)")); // has external attendees
+        assertEquals("Acme Industries Ltd", shown(first, R.id.client_view));
         assertTrue(rowText(screen, 1, R.id.task_view).startsWith("(514)"));
 
         ((Switch) screen.findViewById(R.id.switch_button)).setChecked(true);
@@ -127,11 +150,13 @@
         // once the switch is enabled again.
         waitLoaded(screen);
         assertEquals("Submitted (1)", text(screen, R.id.submitted_label));
-        assertEquals("Submitted By", rowText(screen, 0, R.id.tag_people_label));
-        assertEquals("Asha Rao", rowText(screen, 0, R.id.tagged_people_view));
-        assertEquals("0:30", rowText(screen, 0, R.id.hrs_view));
-        assertEquals("Bluewater - Charter Party Dispute", rowText(screen, 0, R.id.matter_view));
-        assertEquals("Reviewed the charter party", rowText(screen, 0, R.id.narration_view));
+        // The switch rebound the list, so row 0 is looked up again, once, for the Submitted tab.
+        View submitted = row(screen, 0);
+        assertEquals("Submitted By", shown(submitted, R.id.tag_people_label));
+        assertEquals("Asha Rao", shown(submitted, R.id.tagged_people_view));
+        assertEquals("0:30", shown(submitted, R.id.hrs_view));
+        assertEquals("Bluewater - Charter Party Dispute", shown(submitted, R.id.matter_view));
+        assertEquals("Reviewed the charter party", shown(submitted, R.id.narration_view));
     }
 
     /** A from date up to four weeks back, then the to-picker (not before it) reloads the range. */
@@ -230,13 +255,16 @@
         set.findViewById(R.id.set_button).performClick();
         App.idle();
 
+        // The adapter is looked up once for both rows, and each row once for all its fields.
+        TimesheetATJAdapter list = adapter(screen);
         for (int i = 0; i < 2; i++) {
-            assertEquals("Merger Control Opinion (FTO)", rowText(screen, i, R.id.matter_view));
-            assertEquals("Prospective Clients (FTO)", rowText(screen, i, R.id.client_view));
-            assertEquals("Zenith Motors", rowText(screen, i, R.id.proposed_client_view));
-            assertEquals("Rahul Menon", rowText(screen, i, R.id.tl_view));
+            View selected = row(screen, i);
+            assertEquals("Merger Control Opinion (FTO)", shown(selected, R.id.matter_view));
+            assertEquals("Prospective Clients (FTO)", shown(selected, R.id.client_view));
+            assertEquals("Zenith Motors", shown(selected, R.id.proposed_client_view));
+            assertEquals("Rahul Menon", shown(selected, R.id.tl_view));
             // The team leader picked in the dialog reaches each selected row's model as its id.
-            assertEquals("1005", model(screen, i).getTLIDFTOMatter());
+            assertEquals("1005", list.getItem(i).getTLIDFTOMatter());
         }
         // Row 2 was not selected, so it keeps its original client.
         assertEquals("Acme Industries Ltd", rowText(screen, 2, R.id.client_view));
